An OTP submission request can only receive its answered questions as one finished list. Code that collects answers question by question, or section by section, must keep its own list, and because the request keeps that same list object, adding a late answer means changing a list shared with whoever passed it.

Let callers append answers to the request itself, one at a time or several together, in order, after whatever it already holds. Appending must work on a fresh request and must never alter a list a caller supplied. Passing a complete list must behave exactly as now, and the JSON keys must stay the same.

The request has one way to take answers: setSubmissionDetails assigns its argument straight to the submissionDetails field. The comment on that field says so openly: the list is stored as passed, and later changes by the caller show up in what is serialized. That suits a screen that has all its answers ready, and the member questionnaire does hand over a finished list this way. It suits code that gathers answers in stages less well, because the request offers nothing for adding to what it already holds.

The need comes from that sharing. Suppose a caller sets an ArrayList holding answer a and later has answer b. Today it must add b to its own list, and the request then carries a and b only because both sides hold the same object. If the caller had passed Arrays.asList(a), adding b to that list would throw UnsupportedOperationException, and the caller would have to build a new list and set it again. On a fresh request the field is null, so there is no list to extend at all.

I want two appending methods, one for a single answer and one for a list of them, with the single form delegating to the other so that the rule lives in one place. The list form builds a new ArrayList, copies in whatever is held if the field is not null, adds the new answers after it, and then assigns the result to the field. With a held and b appended, the request ends up with a, b in that order, while the caller's list still has just a. It makes no difference whether that list was an ArrayList or the fixed-size result of Arrays.asList.

The obvious shortcut is to call add on the held list directly. I reject it because the list may belong to the caller: it would change behind the caller's back, or fail if it cannot grow. Copying inside setSubmissionDetails would also separate the two, but it would break the documented behaviour that later changes to a passed list are serialized, and existing callers may rely on that. Copying only when something is appended leaves the setter as it is.

Copying on every append costs a little more than remembering whether the request already owns its list. That memory would need another field, and in a class whose fields are written out by Gson it would have to be kept out of the JSON explicitly. For a questionnaire's worth of answers I prefer the plain version with no extra state. Callers adding many at once can use the list form and pay for one copy.

There is one consequence to document: after an append, the link to a list passed earlier is gone. If the caller sets a list with a, appends b through the request, and then adds c to its own list, the request holds a, b and the caller holds a, c. The field comment currently promises the link without qualification, so it has to say that appending ends it. The class comment also says that every field stays null until a setter fills it, which stops being the whole truth for the answers, so it needs a matching qualification.

On the edges, appending an empty list to a fresh request leaves an empty list instead of null, which Gson writes as an empty array; that seems a fair reading of an explicit call. Passing null to the list form throws from addAll before the field is assigned, so the answers already held survive. Calling the setter after appending replaces everything, as a setter should. The SubmissionDetails key and the element type do not move, so an appended request serializes in the same shape as one given the same answers in one list.

Tests should pin down appending to a fresh request, appending after a set list with the order checked, and the supplied list being unchanged afterwards, including a fixed-size one. One more should confirm that a list which is only set, with nothing appended, still reflects the caller's later additions. A last one can serialize an appended request and a set request with equal answers and compare the JSON.

@@ -3,12 +3,15 @@
  * version, the primary and secondary authentication types with their PIDXML strings, and the list
  * of answered questions. Gson writes each field under the key in its annotation, and several keys
  * differ from the Java names, so the key string, not the accessor, decides what the service
- * receives. Every field starts as null until a setter fills it.
+ * receives. Every field starts as null until a setter fills it; the list of answered questions can
+ * also be filled by the add methods, a few answers at a time.
  */
 package com.ap.gsws.cor.activities.caste_survey.models.response;
 
 import com.ap.gsws.cor.activities.caste_survey.models.webservices.caste.request.CastQuestionsSubmissionDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,8 +52,10 @@
     private String Version;
 
     /**
-     * The list is stored as passed, not copied, so later changes to the caller's list show up in
-     * what gets serialized.
+     * A list given to the setter is stored as passed, not copied, so later changes to the caller's
+     * list show up in what gets serialized. This holds only until an answer is appended through
+     * this class: from then on the request keeps a list of its own, and the caller's list is
+     * neither changed nor followed any more.
      */
     @SerializedName("SubmissionDetails")
     private List<CastQuestionsSubmissionDetails> submissionDetails;
@@ -155,6 +160,28 @@
         this.submissionDetails = submissionDetails;
     }
 
+    /**
+     * Appends one answered question after those already held. The same rules apply as for
+     * {@link #addSubmissionDetails(List)}.
+     */
+    public void addSubmissionDetail(CastQuestionsSubmissionDetails submissionDetail) {
+        addSubmissionDetails(Collections.singletonList(submissionDetail));
+    }
+
+    /**
+     * Appends answered questions, in the order given, after those already held. Works whether or
+     * not a list has been set before. The answers are gathered in a new list, so neither the list
+     * passed here nor one passed earlier to the setter is modified.
+     */
+    public void addSubmissionDetails(List<CastQuestionsSubmissionDetails> moreDetails) {
+        List<CastQuestionsSubmissionDetails> combined = new ArrayList<>();
+        if (submissionDetails != null) {
+            combined.addAll(submissionDetails);
+        }
+        combined.addAll(moreDetails);
+        submissionDetails = combined;
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
     }
